InnerScrollView gives the gesture to the outer view at the wrong moments. After dragging to the bottom and turning the finger back, the outer view can still take over, although the inner content could scroll that way. If the parent was let in at an edge and the finger reverses, the inner view never claims the gesture again. With vertical padding, the bottom edge also counts as reached too early. The outer view should get its chance only while the finger is really pushing past an edge. With padding, the public maxScrollY should report the full scroll range.

The edge check in the move branch combines two facts: where the view is scrolled, and which way the finger goes. The first comes from getScrollY() compared with 0 and maxScrollY. The second comes from yDiff, which is moveY minus downY, the whole distance since the finger landed. That is a displacement, not a direction. The two agree while the finger keeps going one way, and they part as soon as it turns round.

Take 1200 px of content in a 400 px view without padding, so maxScrollY is 800. The view is scrolled to 750 and the finger lands at y 300. One fast move takes it to 200. The check sees scroll 750, which is below 800, so nothing is released, and normal ScrollView handling then scrolls to the end at 800. The finger now turns back to 230. yDiff is 230 minus 300, so -70, the scroll is 800, and the bottom condition holds. The parent is allowed to intercept while the user is pulling back into content this view can show. An outer ScrollView probably measures from its own down position, finds 70 px of travel and takes the gesture.

The step since the previous event is what the check really needs. In the same example it is 230 minus 200, so +30. The top condition fails because the scroll is 800, and the bottom condition fails because the step is positive, so the gesture stays here. If the finger instead goes on from 200 to 180, the step is -20 and the parent is let in, just as today. The useful hand-off survives and only the false one goes.

The second weakness is that a release is final. disallowParentIntercept runs only when isDragging is still false, and that flag is set in the same block. Suppose the view sits at scroll 0 with maxScrollY 800, its direct parent is the outer ScrollView, the finger lands at 300 and slips to 305. The drag starts, the ancestors are asked to keep out, and the edge check lets the parent in at once because yDiff is 5. The finger then goes up to 290. Today nothing claims the gesture again, so the outer view is free to take a drag that the inner content should follow. With the new lines the step is -15, which does not push past the top, and the claim is made again.

To make that second claim I need to remember that the parent was let in, so a small private flag next to lastY records it. Calling disallowParentIntercept on every move inside the content would also work, but it walks the ancestors each time and would claim far more often than today. With the flag, the extra claim happens only after a release. The release itself stays unconditional on each move that pushes past the edge, as now, because normal ScrollView handling may ask the parent to keep out again once its own drag begins.

I considered resetting downY whenever the direction changes, which would avoid a new position field. I prefer not to: downX and downY are public, and together they decide whether the gesture is vertical enough to start a drag. Moving that origin mid-gesture would alter the test and surprise anyone reading the fields. Keeping the down point for the start test and the last position for the edge test gives each question its own number.

The third error lies in the range itself. getMaxY subtracts the full getHeight() from the child height, but ScrollView shows its child inside the vertical padding. With 20 px above and below, the 400 px view shows 360 px and can scroll 840, while the present result is 800. At scroll 810 an upward drag counts as past the bottom with 30 px still to go. Subtracting the padding from the height first gives 840. Without padding the result is the same as before, and the -1 for a missing child stays.

Some cases need care. A step of zero, from a purely sideways move, says nothing about direction, so it neither releases nor claims. When the content is shorter than the view, maxScrollY is negative and both edges hold at once; any vertical step then pushes past one of them, so the parent stays free in both directions. The previous position has to be updated on every move, also before the drag starts, or the first step after the start would cover several events. A down event must reset both the position and the flag.

There are limits I accept. ev.getY() follows the first pointer, so lifting one of two fingers can produce one false step; the present total distance would stay wrong for longer. Once the outer view has actually intercepted, this view cannot win the gesture back. The release still goes through the direct parent only, and whether it reaches a ScrollView further up through an unflagged layout has to be checked separately.

A test should place this view directly in a parent that records its intercept requests, and feed it the sequences above. The move from 200 back to 230 at scroll 800 must not produce a release, while 200 to 180 must. The slip to 305 followed by 290 at scroll 0 must end with interception disallowed. A padded view should report 840 after a down event, and content that fits should leave the parent free whichever way the finger moves.

@@ -1,9 +1,10 @@
 /*
  * Scroll view meant to sit inside another scrolling view. On a down event it records the touch
  * point and its scroll range. Once a move is at least as vertical as horizontal, it asks every
- * ScrollView ancestor not to intercept, so it keeps the gesture. When dragged past its top or
- * bottom edge, it lets its direct parent intercept again. Up and cancel release the parent and end
- * the drag, and every event still goes to normal ScrollView handling.
+ * ScrollView ancestor not to intercept, so it keeps the gesture. While the finger pushes on past
+ * its top or bottom edge, it lets its direct parent intercept again. If the finger turns back
+ * before the parent has taken over, it asks the ancestors once more. Up and cancel release the
+ * parent and end the drag, and every event still goes to normal ScrollView handling.
  */
 package com.jalvilia.widget;
 
@@ -19,6 +20,11 @@
     public float downY = 0;
     public boolean isDragging = false;
 
+    // Finger height at the previous down or move event.
+    private float lastY = 0;
+    // True after the parent was let in at an edge, until the finger turns back.
+    private boolean releasedAtEdge = false;
+
     public InnerScrollView(Context context) {
         super(context);
     }
@@ -33,12 +39,24 @@
 
     private int getMaxY() {
         if (getChildCount() > 0) {
-            // Child height minus own height: 1200 px of content in a 400 px view gives 800. With
-            // no child the result is -1.
-            return getChildAt(0).getMeasuredHeight() - getHeight();
+            // Child height minus the height inside the padding: 1200 px of content in a 400 px
+            // view with 20 px of padding above and below gives 840. With no child the result is -1.
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return getChildAt(0).getMeasuredHeight() - visibleHeight;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the finger is pushing past the top or bottom edge. The step is the vertical
+     * distance since the previous event: positive when the finger moves down, negative when it
+     * moves up.
+     */
+    private boolean isPushingPastEdge(float yStep) {
+        boolean pastTop = getScrollY() <= 0 && yStep > 0;
+        boolean pastBottom = getScrollY() >= maxScrollY && yStep < 0;
+        return pastTop || pastBottom;
     }
 
     /**
@@ -67,20 +85,31 @@
                 float moveY = ev.getY();
                 float xDiff = moveX - this.downX;
                 float yDiff = moveY - this.downY;
+                float yStep = moveY - this.lastY;
+                this.lastY = moveY;
                 if (!this.isDragging && Math.abs(yDiff) >= Math.abs(xDiff)) {
                     disallowParentIntercept(this);
                     this.isDragging = true;
                 }
 
                 // Dragging past an edge lets the parent intercept again so the outer view can scroll.
-                if (isDragging && ((getScrollY() <= 0 && yDiff > 0) || (getScrollY() >= maxScrollY && yDiff < 0))) {
+                // The latest step gives the direction, as the distance from the down point keeps its
+                // sign for a while after the finger turns back.
+                if (this.isDragging && isPushingPastEdge(yStep)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    this.releasedAtEdge = true;
+                } else if (this.releasedAtEdge && yStep != 0) {
+                    // The parent has not taken over yet, so this view keeps the gesture again.
+                    disallowParentIntercept(this);
+                    this.releasedAtEdge = false;
                 }
             break;
 
             case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                this.lastY = this.downY;
+                this.releasedAtEdge = false;
                 // Measured at the start of each gesture, so the edge check uses the current
                 // content size.
                 this.maxScrollY = getMaxY();
